When a duplicate clean-up fails partway, the moments already deleted by its earlier chunks stay in the groups and stay selected. The user sees moments that no longer exist, and a retry asks the server to delete them again. After a failed run, the groups and the selection should match what was really deleted by the time the failure is reported, and moments that were not deleted should stay selected. A moment whose group has disappeared must not stay selected either. Ids deleted in earlier runs must not hide moments that a later load brings back.

A delete run works through the pending ids in chunks of 50. After each successful chunk the sent ids leave `_pendingIds`, and the groups are rebuilt only when that list is empty. The rebuild filters out everything in `deletedIds`, drops groups with fewer than two moments, cleans `_selectedIds` and publishes a new result. That is correct for a run that reaches its end, but it is the only place where the deletions reach the state that the user sees.

The error path skips all of this. `onError` calls `onFailed`, clears the pending ids and resets `batchStarted`, and the comment above it admits that the result state is not refreshed. The ids from earlier chunks sit in `deletedIds`, but nothing reads them until some later run finishes completely. Until then the groups and the selection describe moments that the server has already removed.

Take 120 pending ids, all of them selected, where the first chunk succeeds and the second one fails. Today the groups still contain the 50 deleted moments and all 120 ids stay selected. A new run over that selection starts with a total of 120, and it probably sends the same 50 dead ids first. With the rebuild also done on failure, the 50 deleted moments are gone from the groups. The other 70 stay selected as long as their groups survive, so a retry covers only work that is left.

The tempting alternative is to publish new groups after every chunk, because then the error path would need nothing. I decide against it because the run reads the groups again on each recursive call, and it treats an empty list as a finished run. If the first chunk left every group with fewer than two moments, the list would become empty while ids were still pending, and the remaining ids would never be sent. Rebuilding only when a run ends keeps the groups stable while chunks are in flight.

So the rebuild moves into one private function, which both endings call with the groups that the chunk started from. `removeDeletedMoments` keeps the existing filter and the limit of two moments, and it still updates the selection before it publishes the result. Sharing the function matters more than saving lines: if the two endings had separate copies, they could drift apart again.

Failing partway makes one edge case much easier to hit. Suppose a group holds two moments, the user has selected both, and they fall on either side of a chunk boundary. The first one is deleted and the second chunk fails. One moment is left, so the group is dropped, but removing only the deleted ids would leave the survivor selected. It would then be selected with no row on screen, and the next run over the whole selection would delete the last copy without the user seeing it.

For that reason the selection is no longer reduced by removing `deletedIds`. It now keeps only the ids that still occur in a remaining group. For the pair above, the old rule leaves the second id in `_selectedIds`, while the new rule leaves neither. The same rule applies after a successful run, where it matters if only part of the selection was pending. Selected moments in groups that survive are kept, so a user who retries does not have to select them again.

`deletedIds` also needs a clear lifetime. At present it collects ids across runs, so an id deleted in one run is filtered out again at the end of every later run. If a load brings that moment back, for instance because it was restored, the next completed run would hide it although the server still has it. Keeping old ids did have one benefit, because a later success would finally apply the chunks of a failed run. Once a failed run applies its own chunks, that benefit is gone, and the list can be cleared where the counters are set at the start of a run.

Clearing at the start rather than at the end is deliberate. It sits inside the block that also sets `batchStarted` to true, so it happens once per run and not on each recursive call. If it ran on every call, a run of three chunks would remember only the ids of its last chunk. It also covers any ending that does not rebuild the groups, because the next run starts clean regardless of how the previous one stopped.

When the very first chunk fails, nothing has been deleted. The shared function then returns immediately, so the groups, the selection and the published result stay as they are. Without that check, a failure that changed nothing would still replace the result, and it would drop any loaded group that had fewer than two moments to begin with.

The order inside `onError` needs care as well. The rebuild comes before `onFailed`, so a caller that looks at the groups or the selection inside that callback sees the corrected state. This matches the success path, which publishes before it calls `onSuccess`. The error text passed to `onFailed` stays the same, and the pending ids and `batchStarted` are still reset after it. The signature of `deleteSelectedBatches` does not change, so the activity that calls it needs no change.

A test should fail the second of three chunks and check, from inside `onFailed`, that the first 50 ids are in neither the groups nor the selection, while a later id in a surviving group is still selected. A second case should split a fully selected pair across the chunk boundary and expect the survivor to be deselected. A third should fail the first chunk and expect the same result object as before. A last one should delete an id, load it again, complete another run on different ids and expect the reloaded moment to remain.

@@ -4,7 +4,8 @@
  * state and the list of groups. The selected and pending id lists are snapshot lists that Compose
  * can observe. After a load, every moment except the first in each group starts out selected. A
  * delete run copies the selection into the pending list first, then calls itself repeatedly while
- * sharing counters and flags between those calls.
+ * sharing counters and flags between those calls. When a run ends, whether it succeeds or fails
+ * partway, the moments it has deleted are taken out of the groups and the selection.
  */
 package com.seltanex.soltefen.views.deduplicate
 
@@ -49,8 +50,8 @@
     val pendingIdsView: SnapshotStateList<String> = _pendingIds
 
     /**
-     * Collects ids from every successful chunk and is never cleared here, so it also holds ids
-     * deleted in earlier runs.
+     * Collects ids from every successful chunk of the current run. It is cleared when a run
+     * starts, so a moment that a later load brings back is not hidden because of an earlier run.
      */
     private val deletedIds = mutableListOf<String>()
 
@@ -138,8 +139,36 @@
     }
 
     /**
+     * Takes the moments deleted by the current run out of the given groups and out of the
+     * selection, then publishes the remaining groups. If the run has deleted nothing, the state
+     * is left as it is.
+     */
+    private fun removeDeletedMoments(groups: List<DeduplicateDataItem>) {
+        if (deletedIds.isEmpty()) {
+            return
+        }
+        // Groups left with fewer than two moments are dropped, so a group of three that loses
+        // two disappears.
+        val remainingGroups = groups.map {
+            it.copy(moments = it.moments.filter { moment ->
+                !deletedIds.contains(moment.id)
+            }.toMutableList())
+        }.filter { it.moments.size >= 2 }
+
+        // The last moment of a dropped group may still be selected although it is not on screen
+        // any more, so only ids that occur in a remaining group stay selected.
+        val remainingIds = remainingGroups.flatMap { group ->
+            group.moments.map { moment -> moment.id }
+        }.toSet()
+        _selectedIds.retainAll { remainingIds.contains(it) }
+        _resultMutableState.value = loadResult(LoadState.SUCCESS, remainingGroups)
+    }
+
+    /**
      * Deletes the pending moments in chunks of 50, calling itself again
-     * until no pending id is left.
+     * until no pending id is left or a chunk fails. In both cases the groups
+     * and the selection are brought up to date before onSuccess or onFailed
+     * is called.
      */
     fun deleteSelectedBatches(
         babyId: Long,
@@ -153,6 +182,8 @@
             onStart(allSelected, _pendingIds.size)
             totalCount = _pendingIds.size
             deletedCount = 0
+            // Only the first call of the chain gets here, so the ids of all chunks are kept.
+            deletedIds.clear()
             batchStarted = true
         }
 
@@ -181,16 +212,9 @@
                         _pendingIds.removeAll(ids)
 
                         if (_pendingIds.isEmpty()) {
-                            // Deleted moments are removed from each group, and groups left with
-                            // fewer than two moments are dropped, so a group of three that loses
-                            // two disappears.
-                            val newData = data.map {
-                                it.copy(moments = it.moments.filter { moment ->
-                                    !deletedIds.contains(moment.id)
-                                }.toMutableList())
-                            }.filter { it.moments.size >= 2 }
-                            _selectedIds.removeAll { deletedIds.contains(it) }
-                            _resultMutableState.value = loadResult(LoadState.SUCCESS, newData)
+                            // The groups are rebuilt only at the end of a run; an empty list in
+                            // the middle of it would end the recursion too early.
+                            removeDeletedMoments(data)
 
                             onSuccess()
                             batchStarted = false
@@ -201,9 +225,11 @@
                         }
                     }
 
-                    // An error stops the whole run; ids from earlier chunks are still recorded in
-                    // deletedIds, but the result state is not refreshed.
+                    // An error stops the whole run, but earlier chunks are already deleted on the
+                    // server. Their moments are removed before onFailed, so the caller sees the
+                    // real state and a retry does not send them again.
                     override fun onError(errorCode: Int, error: ServerError?) {
+                        removeDeletedMoments(data)
                         onFailed(error?.error)
                         clearPendingIds()
                         batchStarted = false
